The province drop-down only matches a name when the typed text has exactly the same letters, apart from case. Users often type without Polish diacritics, for example "lodz" or "slask", and then no province is suggested. The suggestion list is emptied, even though the intended province is obvious. Matching should ignore accents on both the typed text and the names, and ł should count as l. This should be the default, and a caller should be able to turn it off with `setIgnoreDiacritics(false)` to get today's exact-letter matching back.

Today `performFiltering` walks `tempItems` and keeps a province when `people.name.toLowerCase()` contains `constraint.toString().toLowerCase()`. Lower-casing takes care of case, but an accented letter and its plain letter stay different characters. Province names here come from the teryt package and are Polish, so they are full of ó, ś, ą, ł and similar letters. A user typing on a keyboard without Polish layout gets nothing. Because `publishResults` clears the adapter when a non-null constraint produces no results, the drop-down does not just fail to narrow. It goes empty.

Take the name "łódzkie" as an example. With the constraint "lodz", the present test is "łódzkie".contains("lodz"), which is false, so the list is cleared. With "slask" against "śląskie" the result is the same. What I want is both sides folded to a plain form before comparing, so these become "lodzkie".contains("lodz") and "slaskie".contains("slask"), and both are true.

The folding goes into one helper, `normalize`, which both sides of the comparison use. That way the typed text and the names can never be folded differently. The helper lower-cases first, keeping the existing default-locale `toLowerCase()` so case handling does not shift. It then applies `java.text.Normalizer` with NFD, which splits a letter such as ó into o plus a combining acute, and strips every combining mark with the `\p{M}` class. Normalizer is in the standard library and available on Android, so the only new import is that class. NFD has one known gap: ł has no decomposition, because it is a separate letter with a stroke, not l plus a mark. It needs an explicit replace to l. Lower-casing runs first, so Ł has already become ł by then and a single replace covers both cases.

I considered folding only the constraint, or keeping a second pre-folded copy of `tempItems` built in the constructor. Folding only the constraint is wrong: "lodz" still would not be found in "łódzkie". A cached copy would save work, but the list is a handful of provinces and the pass already runs off the main thread. It would also be one more list to keep in step with `tempItems`. Folding each name per pass is simpler and costs almost nothing. The folded constraint is computed once into a local `needle` before the loop rather than once per province.

The option itself is a package-level `ignoreDiacritics` field next to the other fields. It defaults to true, because accent-insensitive search is what a user of a Polish province picker expects. The public `setIgnoreDiacritics` setter lets a screen ask for exact letters again. When the flag is false, `normalize` returns only the lower-cased string, which is exactly what the present comparison uses, so that mode keeps today's behaviour. The flag is read inside `performFiltering`, so a change takes effect on the next filter pass. The list already on screen is not refiltered, and the setter comment says so.

Edge cases: typing an accented letter still works, because "łódz" folds to "lodz" as well. An empty constraint folds to an empty string and every name contains it, just as today. A null constraint never reaches `normalize`, because the `constraint != null` branch guards it. Letters from other scripts without combining marks pass through unchanged. Folding can only widen matches, never narrow them, so every province that matches today still matches with the option on. The only visible difference is extra suggestions for unaccented input.

Other places need changing too. The comment above the `if` claims the match ignores only case, and the header comment describes a case-insensitive substring, so both need rewording. `publishResults`, `getView` and `convertResultToString` need nothing. Picking a suggestion still writes the real accented `name` into the field, not the folded form, because folding happens only inside the comparison.

A test should pin down the following. With the default, "lodz" yields the province whose name has ł and ó, "SLASK" matches the one with ś and ą, and "łódz" still matches. After `setIgnoreDiacritics(false)`, "lodz" yields no results while "łódz" and "ŁÓDZ" still match. The selected text must be the original accented name.

@@ -1,5 +1,6 @@
 /*
- * Drop-down adapter for Province items that filters on a case-insensitive substring of the name.
+ * Drop-down adapter for Province items that filters on a case-insensitive substring of the name,
+ * by default also ignoring diacritics so that plain letters find accented names.
  * tempItems keeps a snapshot of the full list taken at construction, and each filter pass searches
  * that snapshot. publishResults then clears and refills the adapter, so items, the list handed to
  * ArrayAdapter, holds only the matches. Picking a suggestion puts its name into the text field
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,8 @@
     Context context;
     int resource, textViewResourceId;
     List<Province> items, tempItems, suggestions;
+    // When true, filtering folds accented letters to their plain form on both sides.
+    boolean ignoreDiacritics = true;
 
     public ProvidenceAdapter(Context context, int resource, int textViewResourceId, List<Province> items) {
         super(context, resource, textViewResourceId, items);
@@ -36,6 +40,23 @@
         // The search source for every filter pass; later changes to items do not reach this copy.
         tempItems = new ArrayList<>(items);
         suggestions = new ArrayList<>();
+    }
+
+    // Turns accent-insensitive matching on or off. It is on by default, so typing "lodz" finds a
+    // name written with ł and ó. The new setting applies from the next filter pass.
+    public void setIgnoreDiacritics(boolean ignoreDiacritics) {
+        this.ignoreDiacritics = ignoreDiacritics;
+    }
+
+    // Lower-cases the text and, when ignoreDiacritics is set, strips accents from it.
+    String normalize(String text) {
+        String lower = text.toLowerCase();
+        if (!ignoreDiacritics)
+            return lower;
+        // NFD splits letters such as ó or ś into a base letter and a combining mark, which is
+        // then dropped. ł has no decomposition, so it is mapped to l by hand.
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('ł', 'l');
     }
 
     @Override
@@ -76,9 +97,11 @@
                 // suggestions is given a fresh list on every filter pass, and the results point
                 // straight at it, so earlier results that are still being published stay intact.
                 suggestions = new ArrayList<>();
+                String needle = normalize(constraint.toString());
                 for (Province people : tempItems) {
-                    // Matches anywhere in the name, ignoring case on both sides.
-                    if (people.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    // Matches anywhere in the name, ignoring case on both sides and, when
+                    // ignoreDiacritics is set, accents as well.
+                    if (normalize(people.name).contains(needle)) {
                         suggestions.add(people);
                     }
                 }
